The night-talk sleep timer is kept as two loose values in NightTalkManager: a length in minutes (the pending id) and a start timestamp. Each caller has to set the two values separately and work out the end time itself, with its own arithmetic. Nothing answers simple questions such as "is a timer running?" or "how long is left?", and there is no single way to cancel the timer.

The manager should own the sleep timer: start it in one step, cancel it, and report its end time, the time remaining and whether it is still active. No current caller may change behaviour.

Today the class holds `pendingId`, an int that starts at -1, and `timestamp`, a long that starts at 0. Each has a plain setter and getter. Their meaning comes from how they are used. The play service schedules a sleep timer from `getPendingId()`. The timer dialog computes an end time as `getTimestamp() + getPendingId() * 60 * 1000`. So `pendingId` is a length in minutes and `timestamp` is the moment, in milliseconds, when the timer started. The class itself says neither. Its field comments only read "pending id" and "timestamp".

This causes three problems. First, the two values are always set one at a time. Nothing ties a length to its start time, so a caller can update one and forget the other. Second, the end-time formula lives in the caller. It multiplies in int arithmetic and only widens to long when it adds the timestamp. Third, nothing tells "no timer" apart from "a timer". With the defaults, the dialog's formula gives `0 + (-1) * 60000 = -60000`. That is a meaningless end time, and only the caller's own checks can catch it. After `reset()` the timestamp is 0 again, but `pendingId` keeps its last value, so the formula gives a small positive number of milliseconds. That reads as a timer that ended in 1970.

I want the manager to own the sleep timer as a concept, with start, cancel, end time, remaining time and an active check. The existing `setPendingId`, `setTimestamp`, `getPendingId` and `getTimestamp` have to stay exactly as they are, because the service and the dialog call them. The new methods are built on those same fields, so whatever an old caller writes, a new caller reads consistently.

One alternative would be a separate set of fields with clearer names, such as minutes and a start time, next to the old ones. That would give two sources of truth for one timer, and the old getters would drift from the new ones. Another would be to rename the fields. They are private, so that is safe from outside, but the public accessor names must stay. Renaming only the fields would separate them from their own getters and add nothing. I keep the fields and document them instead. The comment on `pendingId` will say it is the length in minutes, or -1 when no timer is chosen. The comment on `timestamp` will say it is the start time in milliseconds, or 0 when none is running.

For the end time I add `getSleepTimerEndTime()`. It returns -1 when `pendingId` is not positive or `timestamp` is 0 or below. Otherwise it returns `timestamp + pendingId * MINUTE_MILLIS`, where `MINUTE_MILLIS` is a private long constant of 60 * 1000. Because the constant is long, the whole product is computed in long. The caller's int form overflows once the minutes exceed about 35791. That is not a realistic timer length, but the helper should have no such edge at all. The -1 sentinel matches the -1 this class already uses for "nothing" in `position` and `pendingId`.

Next, `getSleepTimerRemaining()` returns the milliseconds between now and the end time, clamped at zero. It returns 0 both when no timer exists and when the end time has passed. `isSleepTimerActive()` is simply remaining greater than zero. I considered making "active" depend only on the fields being set. That would report a long-finished timer as active, which is the opposite of what a UI asking "show the countdown?" wants.

`startSleepTimer(int minutes)` sets both values in one call through the existing setters: the minutes, then `System.currentTimeMillis()`. A length of zero or below makes no sense as a timer, so it cancels instead of storing a length the end-time helper would reject anyway. `cancelSleepTimer()` puts both fields back to their initial state: -1 and 0. I route both through `setPendingId` and `setTimestamp` rather than writing the fields directly, so that if those setters ever gain side effects, the new paths pick them up too.

I leave `reset()` alone in behaviour. It already sets the timestamp to 0 and leaves `pendingId` and `currentPeriodId` unchanged, and its comment says so. Making it cancel the timer fully would change what the service reads from `getPendingId()` after a reset, and nothing in the task asks for that. However, its comment should now state the consequence: the timestamp returns to 0, so no sleep timer is reported active afterwards even though `pendingId` keeps its value. That follows directly from the end-time guard on `timestamp <= 0L`.

Two worked examples. With `pendingId` at 30 and `timestamp` at 1,000,000, the dialog's formula and `getSleepTimerEndTime()` both give 2,800,000. At a current time of 2,000,000, `getSleepTimerRemaining()` gives 800,000 and `isSleepTimerActive()` is true. At a current time of 3,000,000, remaining is 0 and the timer is inactive. With the untouched defaults of -1 and 0, the dialog's formula still gives -60000 as before. The new end-time method returns -1, remaining is 0 and active is false.

Edge cases. `startSleepTimer(0)` and `startSleepTimer(-5)` both leave the fields at -1 and 0. A second `startSleepTimer` call replaces the first timer completely, because both values are overwritten. Nothing here is synchronised, but the existing setters are not either, and the fields are written from UI code. I keep that model rather than adding locking that nothing else in the class uses.

A test should pin down several things: the -1 end time for the default state and after `cancelSleepTimer()`; the exact end time for a known timestamp and length set through the old setters; remaining time clamped to 0 past the end; and that `startSleepTimer` with a non-positive length cancels. It should also check that after `reset()` the old `getPendingId()` still returns its previous value while `isSleepTimerActive()` is false.

@@ -62,10 +62,15 @@
     public static String defaultTitle = "";
 
     // 待处理的ID
+    // Sleep-timer length in minutes, or -1 when no timer has been chosen.
     private static int pendingId = -1;
 
     // 时间戳
+    // Time in milliseconds at which the sleep timer was started, or 0 when none is running.
     private static long timestamp;
+
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     // 标签
     private static String tag;
@@ -88,6 +93,33 @@
     // 获取时间戳
     public static long getTimestamp() {
         return timestamp;
+    }
+
+    // 获取定时关闭的结束时间
+    public static long getSleepTimerEndTime() {
+        // The end time is the start timestamp plus pendingId minutes, computed in long arithmetic.
+        // Returns -1 when no timer is set, that is when pendingId is not positive or the
+        // timestamp is 0 or below.
+        if (pendingId <= 0 || timestamp <= 0L) {
+            return -1L;
+        }
+        return timestamp + pendingId * MINUTE_MILLIS;
+    }
+
+    // 获取定时关闭的剩余时间
+    public static long getSleepTimerRemaining() {
+        // Milliseconds left until the end time, never negative. 0 both when no timer is set and
+        // when the end time has already passed.
+        long endTime = getSleepTimerEndTime();
+        if (endTime < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    // 定时关闭是否仍在进行
+    public static boolean isSleepTimerActive() {
+        return getSleepTimerRemaining() > 0L;
     }
 
     // 合并预告节目到过去节目列表
@@ -159,6 +191,21 @@
      */
     public static void setPendingId(int pendingId) {
         NightTalkManager.pendingId = pendingId;
+    }
+
+    /**
+     * 开启定时关闭
+     * @param minutes 定时分钟数, 不大于0时等同于取消
+     */
+    public static void startSleepTimer(int minutes) {
+        // Stores the length and the start time together so the two never belong to different
+        // timers. A non-positive length cancels instead.
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        setPendingId(minutes);
+        setTimestamp(System.currentTimeMillis());
     }
 
     // 获取详情页广告数据
@@ -190,10 +237,19 @@
         NightTalkManager.timestamp = timestamp;
     }
 
+    // 取消定时关闭
+    public static void cancelSleepTimer() {
+        // Puts both values back to their initial state, so getSleepTimerEndTime returns -1.
+        setPendingId(-1);
+        setTimestamp(0L);
+    }
+
     // 重置所有状态
     public static void reset() {
         // Each list is cleared before the field is dropped, so code still holding the old list
-        // objects sees them empty. currentPeriodId and pendingId are left unchanged.
+        // objects sees them empty. currentPeriodId and pendingId are left unchanged. The timestamp
+        // goes back to 0, so no sleep timer is reported active afterwards even though pendingId
+        // keeps its value.
         position = -1;
         defaultTitle = "";
         liveProgram = null;
